When an event is moved on the day or week page and the save fails, the error dialog's retry follows whichever event is selected by then. If the user tapped another event while the move was under way, retrying can reschedule the wrong one. A failed move must always retry for the event it was started for, without disturbing what the user has since selected. If the user has already picked a newer date for the same event, the older failure should no longer offer a retry, because accepting it would undo the newer choice.

The page keeps one mutable field, selectedEvent, and a move by date reads it at the moment moveEvent runs. Inside the function the event is held in a local, so the request itself goes out for the right one. The trouble starts after a failure: the error dialog gets moveEventRetry(date), and that callback is given only the date. Nothing ties it to the event whose save failed.

Both the day and the week page build that retry from a small object holding the fragment and the date. It probably just calls moveEvent(date) again, which reads selectedEvent a second time. Between the request and its failure the field can change, because tapping an event stores it as selected. I see nothing in this function that stops a tap while a request is running, though a loading overlay elsewhere may narrow the window, which still has to be checked.

Take event A at 09:30 on the 3rd, moved to the 10th. While the save is running the user taps event B, which sits at 18:00 on the 5th. The save fails and the user accepts the retry. Today selectedEvent is B, so moveEvent(date) sends B to 09:30 on the 10th: wrong event, wrong day, and B's own time of day is lost too, since the date was computed from A.

With the new behaviour the same sequence ends differently. The retry handed to the dialog remembers A, makes A the selected event while the page's own retry runs, and then puts B back. The move goes out for A to 09:30 on the 10th, and if B's options are still open underneath, their actions still find B. If that second attempt fails as well, it is again bound to A, because every attempt goes through the same path.

The obvious alternative is to widen moveEventRetry so that it takes the event. That is the cleaner signature, but both pages override it with a date alone, so it would break them. Another is to build the retry here, as check-in does, and stop calling moveEventRetry. That would leave an abstract member every page must implement and nobody uses, and would skip anything a page's retry does besides moving. Keeping the hook and fixing what it sees is the smaller step.

The cost of that choice is an assumption: the page's retry has to start the move before it returns. If it posted the work for later, the selection would already be restored and the old problem would be back. Given how those objects are constructed I think a direct call is very likely, but it deserves a look, and I want the requirement written on moveEventRetry so a future page does not break it unknowingly.

Restoring the selection matters as much as setting it. Simply assigning A before the retry would move the right event, but it would leave A selected behind B's options, so opening B or toggling its check-in would then act on A. That trades one misdirected action for another. I restore in a finally block, so an exception from the retry cannot leave the wrong selection behind either.

The date picker has a milder form of the same dependency. Its listener calls moveEvent(calendar.time) and so goes back through the field, although the event is right there as a parameter. A picker normally blocks other taps, so I do not expect this to go wrong often, but the listener can pass the event straight on. The date handling stays as it is: only year, month and day are set, so 09:30 on the 3rd still becomes 09:30 on the 10th.

Binding the retry correctly exposes a second case. Suppose A is moved to the 10th, and before the reply the user moves it to the 12th. If the first save then fails, today's code shows the dialog regardless, and accepting it sends A back to the 10th after the user has chosen the 12th. A retry that reliably targets A makes that outcome certain rather than accidental, so it belongs in the same piece of work.

To tell the attempts apart I keep the latest unanswered date per event in a map. Starting a move records its date, and a reply counts as the latest only if the recorded date is that very object. In the example the map holds the 12th when the first failure comes in, so no dialog appears. When the second reply arrives it matches, the entry is removed, and a failure there is still offered for retry. If the second reply comes first, the entry is already gone and the late failure of the first also stays quiet.

Comparing by identity is deliberate for both key and value. I do not want to depend on how ScheduleEvent defines equality, and two distinct events with equal contents should not cancel each other's errors. Calendar's time getter returns a fresh Date on each call, so picking the same day twice still counts as two attempts. A retry reuses its Date, but by then the earlier attempt has been answered and its entry removed. The limit is that an event object rebuilt by a reload counts as a different event.

Success is untouched by the ordering check: any successful move still reloads the schedule, even an older one, since the server has then changed and the page should show what it holds. A move by date with no selected event still does nothing, and a failure after the fragment has lost its activity still shows nothing. An abandoned request that never answers leaves one map entry behind, which lives no longer than the fragment.

Tests should pin three things with a fake view model that holds its callbacks. First, move A, select B, fail the move, run the retry, and check that the second request names A with the same date and that opening the selected event afterwards still opens B. Second, move A to the 10th and then the 12th, fail the first, and check that no error is offered, while failing the second does offer one. Third, move A and B at once and fail both, where each should get its own retry because the map is kept per event.

@@ -4,7 +4,8 @@
  * back here to open the event, toggle its check-in, pick tracking or move it. Subclasses supply
  * the dialog, three failure callbacks in a fixed order and a move retry, and must set viewModel
  * before any action runs. Check-in and move failures show a retrying error dialog, and a
- * successful move reloads the schedule through the coordinator.
+ * successful move reloads the schedule through the coordinator. A move's retry stays with the
+ * event it was started for, and is not offered once that event has a newer move.
  */
 package taldarel.application.schedule
 
@@ -26,6 +27,7 @@
 import taldarel.shared.ui.ErrorType
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 // The schedule's day and week pages: an event's options, opening, check-in and move, through the schedule's view model
 abstract class ScheduleEventsFragment : Fragment() {
@@ -37,9 +39,15 @@
     protected val handler = ScheduleEventHandler()
     /**
      * The event that the latest dialog or move picker was opened for. The internal callbacks act
-     * on it and do nothing while it is null.
+     * on it and do nothing while it is null. A move that has started keeps its own event, so
+     * selecting another one does not redirect it.
      */
     private var selectedEvent: ScheduleEvent? = null
+    /**
+     * The date of the latest unanswered move of each event. Events and dates are compared by
+     * identity, so that two moves to the same day still count as two.
+     */
+    private val pendingMoves = IdentityHashMap<ScheduleEvent, Date>()
 
     /** The options dialog of [event], its actions calling back this page. */
     abstract fun eventDialog(event: ScheduleEvent): ScheduleEventDialogFragment
@@ -47,7 +55,10 @@
     /** What each event type's handler calls on failure: workout, assessment, form. */
     abstract val eventSelectedFailures: List<() -> Unit>
 
-    /** The retry of a failed move to [date]. */
+    /**
+     * The retry of a failed move to [date]. The event of that move is the selected one only while
+     * the retry runs, so the retry must call [moveEvent] before it returns.
+     */
     abstract fun moveEventRetry(date: Date): () -> Unit
 
     /**
@@ -115,20 +126,56 @@
         // on the 3rd moved to the 10th stays at 09:30.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
-            moveEvent(calendar.time)
+            // The picker's own event, whatever is selected by now.
+            requestMove(event, calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     internal fun moveEvent(date: Date) {
         // With no selected event there is nothing to move.
-        val event = selectedEvent ?: return
+        selectedEvent?.let { requestMove(it, date) }
+    }
+
+    private fun requestMove(event: ScheduleEvent, date: Date) {
+        pendingMoves[event] = date
         viewModel.moveEvent(event, date) { result ->
+            val isLatest = finishMove(event, date)
             if (result.isSuccess) {
                 ScheduleCoordinator.reloadSchedule()
-            } else {
-                // The subclass builds the retry for this date, whereas check-in builds its own
-                // here.
-                activity?.let { ErrorDialog.displayError(it, ErrorType.Saving, moveEventRetry(date)) }
+            } else if (isLatest) {
+                // A failure that a newer move of the event has overtaken is dropped, as its retry
+                // would undo the newer date.
+                activity?.let { ErrorDialog.displayError(it, ErrorType.Saving, retryMove(event, date)) }
+            }
+        }
+    }
+
+    /**
+     * Notes that the move of [event] to [date] was answered. Returns false if a newer move of the
+     * same event has been started since.
+     */
+    private fun finishMove(event: ScheduleEvent, date: Date): Boolean {
+        val isLatest = pendingMoves[event] === date
+        if (isLatest) {
+            pendingMoves.remove(event)
+        }
+        return isLatest
+    }
+
+    /**
+     * The subclass's retry for [date], bound to [event]. The subclass only knows the date and goes
+     * through the selected event, whereas check-in builds its own retry with the event in it.
+     */
+    private fun retryMove(event: ScheduleEvent, date: Date): () -> Unit {
+        val retry = moveEventRetry(date)
+        return {
+            val current = selectedEvent
+            selectedEvent = event
+            try {
+                retry()
+            } finally {
+                // A dialog opened since the move began still acts on its own event.
+                selectedEvent = current
             }
         }
     }
